Simplify the startup code in `BlackHatApplication`. `onCreate` is one long method that mixes Firebase set-up, Dagger wiring and an inline set of activity callbacks, five of which are empty, so the startup order is hard to follow. The SKU `"1026MT"` is also typed out separately for analytics and for Crashlytics, and the two could drift apart. We want `onCreate` to read as a short sequence of startup steps, and the SKU to be stated once. Startup must behave as it does today: same order, same keys and values, same public fields.

`onCreate` does several unrelated jobs in one body. It initialises Firebase, sets the SKU on analytics and Crashlytics, builds the Dagger component, copies values such as `viewModelFactory` and `networkMonitor` into fields, starts the network monitor, registers activity callbacks, adds a `BlackHatApplicationListener` and finally observes the process lifecycle. Each job is simple. The difficulty is that the order of the jobs matters, and that order is spread over a long method with an anonymous object in the middle.

The clearest sign is the end of the method. The calls to `ListenerRegistry.instance.addListener` and `ProcessLifecycleOwner.get().lifecycle.addObserver` come after the closing `})` of the callbacks object. Someone scanning `onCreate` for what happens at startup can easily take the object for the last step and miss those two calls. The `appLifecycleObserver` that the last call passes is assigned above the object, so the assignment and its use are separated by code that has nothing to do with either.

There is also real duplication in the Firebase part. The literal `"1026MT"` appears once in the `Bundle` given to `setDefaultEventParameters` and again in the `setCustomKey` call. The comment above the first use says that Crashlytics receives the same value, but only the comment ties them together. `FirebaseCrashlytics.getInstance()` is also written out twice on consecutive lines, where a local variable would do.

For the SKU I want a file-private constant, `APP_SKU`, that both calls read. Take a future change of the value from `"1026MT"` to, say, `"2000MT"`. With the present lines, someone who updates only the analytics literal gets events carrying `"2000MT"` while Crashlytics still reports `"1026MT"`, and the compiler says nothing. With the constant there is one place to change, and both services receive `"2000MT"`. For the current value nothing differs, because analytics still gets `"1026MT"` under `"APP_SKU"` and Crashlytics still gets it under `"school_sku"`.

The two key strings stay as they are. They differ from each other, and it is tempting to make them uniform while I am here. However, dashboards or queries on the Firebase side probably depend on them, and renaming a key would change what is reported. That is outside a refactor, so only the shared value moves into the constant.

For the length of `onCreate`, I split it into three private methods: `setUpFirebase`, `injectDependencies` and `registerActivityCallbacks`. Private members suit this better than a separate helper class. The code passes `this` as the application to `FirebaseApp.initializeApp` and to the component builder, and it assigns fields of the class. Inside a member function `this` and those fields mean exactly what they mean now, whereas a helper would need the application passed in and the results handed back.

I considered moving the callbacks into a named class of their own. That would shorten `onCreate` too, but the object's code would then sit further from the registration that gives it its purpose, and it would have to keep its access to the application's members. Leaving the anonymous object inside a method that only registers it keeps the two together, and the body of the object keeps its indentation and its enclosing instance.

The five callbacks from `onActivityStarted` to `onActivitySaveInstanceState` are empty, yet with their braces and the blank lines between them they take up fourteen lines. The interface requires them, so they cannot simply go. Writing each one as `= Unit` says plainly that nothing happens there, and it puts the two callbacks that do real work close together. A no-op base class would hide them entirely, but it would serve a single subclass and only move the same five overrides elsewhere.

The order of the steps is what I have to preserve most carefully. Today, after the component's values are copied, `appLifecycleObserver` is created, then `networkMonitor.init()` runs, and then the callbacks are registered. The new `onCreate` calls `setUpFirebase`, then `injectDependencies`, and then performs those same three steps in that order before adding the listener and the observer. `networkMonitor` is a `lateinit` field, so calling `init()` on it before `injectDependencies` would throw an `UninitializedPropertyAccessException`. I put a short comment at that point, because the dependency is no longer obvious once the assignment lives in another method.

One launch shows the equivalence. Before, the process goes through Firebase initialisation, the SKU, the Dagger component, `networkMonitor.init()`, callback registration, listener and lifecycle observer. Afterwards it goes through the same sequence, only with method calls marking the groups. If the component build throws, the exception still leaves `onCreate` before the network monitor starts, since none of the new methods catches anything. The only call made less often is `FirebaseCrashlytics.getInstance()`, which now runs once and is held in `crashlytics` for both settings.

The public surface does not move. `BaseDialogFragment` and `NewsDetailsDialogFragment` cast the activity's application to `BlackHatApplication` and read `viewModelFactory`, so that property keeps its name, type and visibility and is still set before `onCreate` returns. The KDoc on `dispatchingAndroidInjector` says it is assigned in `onCreate`. That remains true in effect, but the assignment now sits in `injectDependencies`, so I name that method there to spare the next reader a search.

A test here needs a real or simulated Android runtime, and whether the project has one set up still has to be checked. If it does, the useful assertions are that `viewModelFactory` and `networkMonitor` are readable once `onCreate` has returned, and that the network monitor is initialised before any activity callback is registered. Failing that, a manual launch should confirm that events and crash reports both still carry `"1026MT"`. I would not add a test for the empty callbacks, because they have no behaviour to pin down.

@@ -28,6 +28,9 @@
 import network.NetworkMonitor
 import viewmodel.ViewModelFactory
 
+/** The SKU reported to both analytics and Crashlytics. */
+private const val APP_SKU = "1026MT"
+
 class BlackHatApplication : Application(), HasAndroidInjector {
     /**
      * Work launched here runs on the IO dispatcher. The SupervisorJob stops one failing child from
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Returned by androidInjector(). It is assigned in onCreate, before any activity exists, so
-     * activities and fragments that inject themselves find it set.
+     * Returned by androidInjector(). injectDependencies assigns it while onCreate runs, before any
+     * activity exists, so activities and fragments that inject themselves find it set.
      */
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -53,6 +56,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        setUpFirebase()
+        // Assigns networkMonitor, so it has to run before networkMonitor.init().
+        injectDependencies()
+        appLifecycleObserver = AppLifecycleObserver()
+        networkMonitor.init()
+        registerActivityCallbacks()
+        ListenerRegistry.instance.addListener(BlackHatApplicationListener())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+    }
+
+    /**
+     * Initialises Firebase, turns on analytics and crash reporting, and gives both the SKU.
+     */
+    private fun setUpFirebase() {
         // Firebase must be initialised before the analytics and Crashlytics instances below are
         // fetched.
         FirebaseApp.initializeApp(this)
@@ -60,9 +77,17 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
         // Every analytics event carries this SKU as a default parameter, and Crashlytics receives
         // the same value as a custom key.
-        firebaseAnalytics.setDefaultEventParameters(Bundle().apply { putString("APP_SKU", "1026MT") })
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseCrashlytics.getInstance().setCustomKey("school_sku", "1026MT")
+        firebaseAnalytics.setDefaultEventParameters(Bundle().apply { putString("APP_SKU", APP_SKU) })
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        crashlytics.setCustomKey("school_sku", APP_SKU)
+    }
+
+    /**
+     * Builds the Dagger component and copies its injector, view-model factory and network monitor
+     * into fields.
+     */
+    private fun injectDependencies() {
         val appComponent = DaggerAppComponent.builder()
             .application(this)
             .build()
@@ -71,8 +96,13 @@
 
         viewModelFactory = appComponent.getViewModelsFactory()
         networkMonitor = appComponent.getNetworkMonitor()
-        appLifecycleObserver = AppLifecycleObserver()
-        networkMonitor.init()
+    }
+
+    /**
+     * Hooks fragment callbacks into each new FragmentActivity and starts the follow-up work when
+     * MainActivity is destroyed.
+     */
+    private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is FragmentActivity) {
@@ -84,20 +114,11 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Runs on every MainActivity destruction, including one caused by a configuration
@@ -107,7 +128,5 @@
                 }
             }
         })
-        ListenerRegistry.instance.addListener(BlackHatApplicationListener())
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
 }
